The Jackson round-trip test only checks one ALLOW binding on a prefixed topic, plus the filter built from it. DENY entries, wildcard literal names and the catch-all filter (null names and ANY types) are never checked. A serializer that drops nulls or mishandles ANY could pass unnoticed. Those cases should be covered.

The jacksonModulesRoundTripPrincipalsAndAclBindings test builds an object mapper with MdsJacksonModule and KafkaModule registered. It checks that a KafkaPrincipal serializes to "User:alice", that a map keyed by principals reads back equal, and that one AclBinding reads back equal. That binding is a PREFIXED topic "t" with an ALLOW READ entry for "User:alice" on host "*". The test also round-trips the filter made by binding.toFilter() and reads "/entry/operation" from the JSON. Every value in that filter is concrete. So nothing exercises the shapes that matter most for listing and deleting ACLs: a DENY permission, a wildcard principal, and AclBindingFilter.ANY. In ANY, the resource name, principal and host are null, and the resource type, pattern type, operation and permission type are all ANY.

I want new cases, not a rewrite of the existing assertions. Each round trip repeats the same serialize-then-read-then-compare shape, so I am adding a small assertRoundTrips helper next to the test. Reusing the existing inline style would mean repeating writeValueAsString and readValue twice more. The helper takes the class explicitly so that readValue stays typed, the same way the current lines call it. The existing checks keep their inline form, so nothing already asserted gets looser.

The new binding is a LITERAL group named "*" with a DENY DESCRIBE entry for "User:*" on host "*". Today nothing asserts that this binding survives the trip. After the change it must read back equal to itself. Its JSON must carry "DENY" at "/entry/permissionType". I am assuming the entry's permission field is written under that name, the same way the operation is written at "/entry/operation", and that still has to be checked. For AclBindingFilter.ANY, the risk is that a null-skipping serializer omits the name, principal and host. Missing fields should still deserialize to null, so equality ought to hold. The risk is different if the deserializer defaults missing enums to something other than ANY. Then the comparison fails, and that is exactly what the test should catch.

No production code changes and no existing expectation moves. Only the helper and three assertions are added.

@@ -108,6 +108,12 @@
     assertMapped(500, token, new AuthenticationTokenException("sign", new IllegalStateException()));
   }
 
+  private static <T> void assertRoundTrips(ObjectMapper mapper, T value, Class<T> type)
+      throws Exception {
+    assertEquals(value, mapper.readValue(mapper.writeValueAsString(value), type),
+        value.toString());
+  }
+
   @Test
   public void jacksonModulesRoundTripPrincipalsAndAclBindings() throws Exception {
     ObjectMapper mapper = MdsObjectMapperProvider.getObjectMapper()
@@ -126,6 +132,16 @@
     assertEquals(binding.toFilter(), mapper.readValue(mapper.writeValueAsString(
         binding.toFilter()), AclBindingFilter.class));
     assertEquals("READ", mapper.readTree(json).at("/entry/operation").asText());
+
+    // Deny entries, wildcard names and the match-anything filter (nulls and ANY types).
+    AclBinding denied = new AclBinding(
+        new org.apache.kafka.common.resource.ResourcePattern(ResourceType.GROUP, "*",
+            PatternType.LITERAL),
+        new AccessControlEntry("User:*", "*", AclOperation.DESCRIBE, AclPermissionType.DENY));
+    assertRoundTrips(mapper, denied, AclBinding.class);
+    assertEquals("DENY", mapper.readTree(mapper.writeValueAsString(denied))
+        .at("/entry/permissionType").asText());
+    assertRoundTrips(mapper, AclBindingFilter.ANY, AclBindingFilter.class);
   }
 
   static class Values {
